The status-folder picker result handling is hard to follow. The branch that processes the picker's answer nests four levels deep and repeats the same "prompt again" call in four places. The preference key for the granted folder and the picker's request code are bare literals, each repeated where the grant is stored, read or matched. Restructure this so each outcome of a pick is easy to see and each shared value lives in one place. Behaviour must not change: same prompts, same toast, same stored key, same persisted grant, and the same keyName refresh afterwards.

The folder-grant flow currently touches three parts of the activity. openDocumentTree launches ACTION_OPEN_DOCUMENT_TREE with startActivityForResult(intent, 1). onActivityResult then checks requestCode == 1 and walks a ladder of nested ifs: resultData not null, then resultCode == RESULT_OK, then getData() not null, then whether the lower-cased path contains the lower-cased status segment. Only the innermost success branch stores the Uri under "pref_key_whatsapp_storage_permission", takes the persistable grant and calls setupViewPager. Every other exit calls showPermissionDialog(false). showPermissionDialog reads the same preference string to decide whether to skip its prompt.

The awkwardness is structural. Three of the four failure exits do exactly the same thing, showPermissionDialog(false), and each sits in an else that closes a different brace level. A reader has to match the braces to see that a missing Intent, a cancelled pick and an Intent without data are all handled the same way. The preference key is spelled out twice as a string literal, in the writer and the reader. A typo in either would quietly break the grant check, because showPermissionDialog would then always see an empty value. The request code 1 has the same problem across openDocumentTree and onActivityResult.

My plan is to move the picker-result handling into its own private method that onActivityResult calls inside the requestCode check. In that method the first three failure cases collapse into one test. I compute the picked Uri as resultData.getData() only when resultData is non-null and resultCode is RESULT_OK, and treat null as failure. That gives a guard clause, then a second guard for the wrong folder, then the success path at the top indentation level. I also add two private constants, one for the request code and one for the preference key. The key keeps the exact value "pref_key_whatsapp_storage_permission", because saved installs already hold grants under it and renaming the stored key would lose them.

I considered flattening the ladder inside onActivityResult itself with early returns. That does not work. After the requestCode block, onActivityResult goes on to the keyName check, which runs for every request code, including 1. An early return inside the picker branch would skip that check and change behaviour. Putting the picker logic in a separate method keeps its returns local, so the keyName handling after it is untouched and still runs in the same order.

A few details need care so behaviour stays identical. The original assigns storageUri as soon as getData() is non-null, before the folder test, so a wrong-folder pick still leaves storageUri set. I keep that assignment ahead of the folder guard. In the wrong-folder case the original calls showPermissionDialog(false) first and shows the incorrect_folder toast second; I keep that order. On the success path resultData.getFlags() is still safe, because a non-null picked Uri implies a non-null resultData. The path test keeps the exact toLowerCase/contains expression, so its matching does not change. takePersistableUriPermission gets the same masked read/write flags. Because the lint suppression for the flag value is tied to that call, the new method carries its own @SuppressLint("WrongConstant"). I leave the existing annotation on onActivityResult alone.

The comments that explained the saved value, the flag masking and the "prompt reappears unless a grant is already stored" behaviour move with the code they describe. I also replace the "request code 1" comment above the branch, since the branch now tests the named constant. The comment that the keyName check runs "for every request code, including 1" stays true, because the constant's value is still 1. The Javadoc on openDocumentTree, which says the result returns with request code 1, also stays accurate.

Take a cancelled pick, where onActivityResult gets requestCode 1, RESULT_CANCELED and a null Intent. Today the outer resultData != null test fails, showPermissionDialog(false) runs, and the later keyName check returns because resultCode is not RESULT_OK. With the new structure the picked Uri evaluates to null, the same prompt call runs, the helper returns, and the same keyName check returns for the same reason. A test that drives onActivityResult with RESULT_CANCELED and null continues to get the prompt path, as it does today.

Now take a RESULT_OK pick whose Uri path is "/tree/primary:Download". Today the code sets storageUri, the contains test fails, the prompt path runs and the incorrect_folder toast appears. The new method sets storageUri, fails the same test, and calls the prompt and then the toast in that order. If the path instead contains the status segment in any letter case, both versions store the Uri string under the unchanged key, persist the grant and build the pager.

No caller signature changes. onActivityResult keeps its public override, refreshFragments and the static fields are untouched, and the new constants and method are private, so nothing elsewhere in the program can depend on them. Test coverage should pin down four outcomes of a pick with request code 1. A null Intent or a non-OK code leads to the prompt, with no preference written. A RESULT_OK Intent without data leads to the prompt. A wrong-folder Uri leads to the prompt plus the toast, with storageUri set. A status-folder Uri leads to the preference holding its string and the pager being built. A final check should confirm that a keyName of "100" on a request-code-1 result still triggers refreshFragments.

@@ -61,6 +61,15 @@
      * Tree Uri returned by the folder picker; it stays null until onActivityResult accepts a pick.
      */
     public Uri storageUri = null;
+    /**
+     * Request code under which openDocumentTree launches the folder picker and onActivityResult
+     * recognises its answer.
+     */
+    private static final int REQUEST_PICK_STATUS_FOLDER = 1;
+    /**
+     * Preference key holding the granted status tree Uri; an empty value means no grant yet.
+     */
+    private static final String PREF_KEY_STATUS_FOLDER = "pref_key_whatsapp_storage_permission";
     public Context context = this;
     /**
      * Receives IntentSender delete requests, and their results go to onDeleteResult. The
@@ -207,7 +216,7 @@
      * Cancel, which closes the activity.
      */
     public final void showPermissionDialog(boolean show_on_true) {
-        String storagePermission = PrefsHelper.getInstance(this).getString("pref_key_whatsapp_storage_permission", "");
+        String storagePermission = PrefsHelper.getInstance(this).getString(PREF_KEY_STATUS_FOLDER, "");
         if (!TextUtils.isEmpty(storagePermission)) {
             setupViewPager();
             return;
@@ -367,7 +376,7 @@
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, file.getUri());
         }
 
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_STATUS_FOLDER);
     }
 
     @Override
@@ -375,45 +384,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         Log.e("sadsadas", " > : " + resultCode);
-        // request code 1: result of the status folder picker
-        if (requestCode == 1) {
+        // result of the status folder picker
+        if (requestCode == REQUEST_PICK_STATUS_FOLDER) {
             Log.e("sadsadas", "if > : " + requestCode);
-
-            if (resultData != null) {
-                if (resultCode == RESULT_OK) {
-                    if (resultData.getData() != null) {
-                        storageUri = resultData.getData();
-                        Log.e(" openStorageAccess", storageUri.toString());
-                        if (storageUri.getPath().toLowerCase().contains("WhatsApp/Media/.Statuses".toLowerCase())) {
-
-                            // The saved value is the picked folder's tree Uri, from which the status
-                            // tabs list their files; showPermissionDialog only tests that it is not empty.
-                            PrefsHelper.getInstance(this).putString("pref_key_whatsapp_storage_permission", storageUri.toString());
-                            // Only the read and write bits the picker actually granted are kept,
-                            // because takePersistableUriPermission throws when asked for a grant
-                            // that was not offered. Persisting the grant keeps the saved Uri
-                            // usable after restarts.
-                            int takeFlags = resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
-                            getContentResolver().takePersistableUriPermission(storageUri,takeFlags);
-                            Log.e("WStatus>onActResult", "" + storageUri);
-                            setupViewPager();
-                        } else {
-                            // showPermissionDialog checks the saved preference again, so a grant
-                            // stored earlier still opens the pager; otherwise the prompt
-                            // reappears.
-                            showPermissionDialog(false);
-                            Toast.makeText(this, getString(R.string.incorrect_folder), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        showPermissionDialog(false);
-                    }
-                } else {
-                    showPermissionDialog(false);
-                }
-            } else {
-                showPermissionDialog(false);
-            }
+            handleFolderPickResult(resultCode, resultData);
         }
         // This check runs for every request code, including 1 after the picker handling above.
         if (resultCode != RESULT_OK || resultData == null || !resultData.hasExtra("keyName")) {
@@ -426,6 +400,40 @@
         }
     }
 
+
+    /**
+     * Handles the folder picker's answer. No result, a non-OK code or a result without a Uri
+     * brings the prompt back; a Uri outside the status folder also shows the incorrect-folder
+     * toast. A status folder Uri is saved, its grant persisted and the pager built.
+     */
+    @SuppressLint("WrongConstant")
+    private void handleFolderPickResult(int resultCode, Intent resultData) {
+        Uri pickedUri = (resultData != null && resultCode == RESULT_OK) ? resultData.getData() : null;
+        // showPermissionDialog checks the saved preference again, so a grant stored earlier still
+        // opens the pager; otherwise the prompt reappears.
+        if (pickedUri == null) {
+            showPermissionDialog(false);
+            return;
+        }
+        storageUri = pickedUri;
+        Log.e(" openStorageAccess", storageUri.toString());
+        if (!storageUri.getPath().toLowerCase().contains("WhatsApp/Media/.Statuses".toLowerCase())) {
+            showPermissionDialog(false);
+            Toast.makeText(this, getString(R.string.incorrect_folder), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The saved value is the picked folder's tree Uri, from which the status tabs list their
+        // files; showPermissionDialog only tests that it is not empty.
+        PrefsHelper.getInstance(this).putString(PREF_KEY_STATUS_FOLDER, storageUri.toString());
+        // Only the read and write bits the picker actually granted are kept, because
+        // takePersistableUriPermission throws when asked for a grant that was not offered.
+        // Persisting the grant keeps the saved Uri usable after restarts.
+        int takeFlags = resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
+        getContentResolver().takePersistableUriPermission(storageUri,takeFlags);
+        Log.e("WStatus>onActResult", "" + storageUri);
+        setupViewPager();
+    }
 
     /**
      * Reloads each tab that setupViewPager has created; it is reached when a result carries
